TeletoriumMessage is harder to follow than its small frame deserves. Encoding sets up its output twice, once for the plain form and once for the deflated form, with the same header steps in each. The message type, header size and trailer size are bare numbers scattered through the class, and the parsing conditions are nested deeper than they need to be. Simplify the class so that each framing fact is stated once and encoding has one path. The encoded bytes, parse results, JSON text and toString text must stay exactly as they are, because peers and callers depend on them.

The class does one job: it turns a short error code, a nested LiveContentBean and two longs into a framed message, and back again. The frame is simple, a type word and a size word followed by the body. What makes the code heavy is that encode tells that story twice, and that the numbers describing the frame appear as literals wherever they are needed.

In encode, both branches of the useDeflater check create a ByteArrayOutputStream, assign it to rootStream, write a type word and write a zero as a placeholder size. Only two things really differ: the deflated form sets the high bit on the type word, and it wraps baos in a DeflaterOutputStream once the header is out. Anyone changing the header has to make the same change in both branches, and a reader has to compare them to learn how little separates them.

The stream variables add to this. baos, rootStream and deflater all start as null and are filled in later, and then hStream is declared as yet another name for rootStream. Four names stand for at most two streams. I want two names, each assigned once: baos for the finished bytes and hStream for wherever the body goes.

The header goes directly to baos in both cases today, because rootStream still points at baos when the two words are written. So the header can be written once, before any choice of body stream. The type word becomes a conditional between TYPE and TYPE with DEFLATED_FLAG set, and hStream becomes a conditional between a new DeflaterOutputStream over baos and baos itself. The order matters: the wrapper must not receive the header, since the receiver presumably needs to read the type word before it knows whether to inflate.

At the end, the present code calls finish and then close on the deflater when there is one, and closes baos separately after taking its bytes. DeflaterOutputStream.close already finishes the compressed data before closing the stream underneath, so the separate finish is redundant. ByteArrayOutputStream.close has no effect, and toByteArray still works after it. A single hStream.close() before toByteArray therefore covers both forms with no condition. It has to come before the copy, or the tail of the deflated data would be lost.

The decision itself also shrinks. useDeflater starts false and becomes true only when forceUncompressed is false and compressedTypes contains 46. That is one boolean expression, and the short-circuit keeps the map lookup from happening when the caller forces the plain form, just as the nested ifs do now.

For the numbers, I name the type, the deflated flag, the offset of the size word, the header size and the trailer size as private constants. The type value is currently repeated in the map lookup, in both type words and in getType, and nothing ties those places together. Keeping the constants private avoids offering other classes something new to depend on. TYPE stays an int, so the lookup in compressedTypes still boxes to an Integer key as the literal does.

In parseBody, the second position check sits inside the first. It does not have to. If the first check fails, nothing has been read, bb.position has not moved, and the same comparison fails again. If it succeeds, the short is read and the second check runs against the new position, as now. Two checks in sequence give the same outcome with less indentation. oldPos is used only to compute remain, before anything is read, so bb.position can take its place there.

Take a body that starts at position 8. With bodySize 16, remain is 8, so neither field is read under the present lines or the new ones, and the two longs are read from 8. With bodySize 18, remain is 10: errCode is read, the position becomes 10, and the nested record is skipped in both versions. With bodySize 22, remain is 14, so after the short the position is 10 and LiveContentBean.parse is called either way. The jump to remain afterwards stays, which is what lets the longs be found even if the nested record leaves bytes unread.

For encoding, take errCode 0, a null liveContent and forceUncompressed true. The present lines write 46, a zero, the two-byte short, a four-byte zero and two longs, 30 bytes in all, and then store 22 at offset 4. The new lines write the same sequence to the same buffer and store content.length minus HEADER_SIZE, again 22, at SIZE_OFFSET. When the type is marked for compression and the plain form is not forced, the first word is 0x8000002E in both versions, and the size word counts the deflated bytes rather than the original ones.

The text methods carry a smaller form of the same clutter. appendJson chains literals that always appear together and indents its null check as if it belonged to the chain above it. Joining the neighbouring literals makes the output shape readable at a glance. With errCode 3 and no content, both versions give {"TeletoriumMessage":{"errCode":3,"liveContent":{}}}. toString gets the same treatment and still gives TeletoriumMessage<errCode:3, liveContent:null> for that message. The activities and presenters that receive this message log toJson and branch on getErrCode and getLiveContent, so the text and values they get have to remain as they are.

I considered moving the framing into Message2, since other message types probably frame themselves in a similar way. That would be a wider change, touching a base class that every message depends on, and each sibling would need checking first. Tidying this class on its own is safe and makes any later sharing easier to judge. I also considered returning early for the plain form, but that would duplicate the body writing instead of the header, which is no improvement.

Splitting the body writing into its own method is another option, but once the setup is short, encode reads from top to bottom as header, body, size. An extra method would only separate the pieces. I also leave the handling of a null liveContent alone: the four-byte zero on the wire and the empty object in JSON are separate conventions that happen to share a condition.

Tests should pin the bytes rather than the structure. The plain encoding with no content should be 30 bytes with 46 and 22 as its first two words. The deflated encoding should inflate, from offset 8, to the same 22 body bytes, which would catch a close that came too late. Parsing should be checked at body sizes 16 and 18, where the two conditions part ways, and the JSON and toString texts should be compared exactly for a message without content.

@@ -13,6 +13,16 @@
 import java.util.zip.DeflaterOutputStream;
 
 public class TeletoriumMessage extends Message2 {
+	private static final int TYPE = 46;
+	// Set on the type word when the body is deflated.
+	private static final int DEFLATED_FLAG = 0x80000000;
+
+	// The frame starts with the type word and the size word, four bytes each.
+	private static final int SIZE_OFFSET = 4;
+	private static final int HEADER_SIZE = 8;
+	// The body ends with the msgId and timestamp longs.
+	private static final int TRAILER_SIZE = 16;
+
 	protected short errCode;
 	protected LiveContentBean liveContent;
 
@@ -26,20 +36,16 @@
 
 	@Override
 	public void parseBody(ByteBuffer2 bb, int bodySize) throws UnsupportedEncodingException {
-		int oldPos = bb.position;
-
-		// The trailing 16 bytes are reserved for msgId and timestamp.
-		int remain = oldPos + bodySize - 16;
+		// Everything before the trailer belongs to errCode and liveContent.
+		int remain = bb.position + bodySize - TRAILER_SIZE;
 
 		if(bb.position < remain) {
 			errCode = bb.readShort();
-
-			if(bb.position < remain) {
-				// Reads the nested record from bb; any bytes it leaves unread before remain are
-				// skipped below.
-				liveContent = LiveContentBean.parse(bb);
-
-			}
+		}
+		if(bb.position < remain) {
+			// Reads the nested record from bb; any bytes it leaves unread before remain are
+			// skipped below.
+			liveContent = LiveContentBean.parse(bb);
 		}
 
 		bb.position = remain;
@@ -48,48 +54,25 @@
 	}
 
 	public void appendJson(StringBuilder builder) {
-		builder.append("{").append("\"TeletoriumMessage\":{").append("\"errCode\":").append(errCode)
-			.append(",").append("\"liveContent\":");
-				// A null liveContent appears as an empty JSON object.
-				if(liveContent == null) {
-					builder.append("{}");
-				} else {
-					liveContent.appendJson(builder);
-				}
-			builder.append("}").append("}");
+		builder.append("{\"TeletoriumMessage\":{\"errCode\":").append(errCode).append(",\"liveContent\":");
+		// A null liveContent appears as an empty JSON object.
+		if(liveContent == null) {
+			builder.append("{}");
+		} else {
+			liveContent.appendJson(builder);
+		}
+		builder.append("}}");
 	}
 
 	public byte[] encode(boolean forceUncompressed) throws IOException {
-		boolean useDeflater = false;
-		if(!forceUncompressed) {
-			if(compressedTypes.containsKey(46)) {
-				useDeflater = true;
-			}
-		}
+		boolean useDeflater = !forceUncompressed && compressedTypes.containsKey(TYPE);
 
-		ByteArrayOutputStream baos = null;
-		OutputStream rootStream = null;
-		DeflaterOutputStream deflater = null;
+		// The header is never deflated, so it goes straight to baos.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteBuffer2.writeInt(baos, useDeflater ? TYPE | DEFLATED_FLAG : TYPE);
+		ByteBuffer2.writeInt(baos, 0);	// size not known yet
 
-		if(useDeflater) {
-			baos = new ByteArrayOutputStream();
-			rootStream = baos;
-
-			// The high bit flags the deflated body.
-			ByteBuffer2.writeInt(rootStream, 46 | 0x80000000);
-			ByteBuffer2.writeInt(rootStream, 0);	// size not known yet
-
-			deflater = new DeflaterOutputStream(baos);
-			rootStream = deflater;
-		} else {
-			baos = new ByteArrayOutputStream();
-			rootStream = baos;
-
-			ByteBuffer2.writeInt(rootStream, 46);
-			ByteBuffer2.writeInt(rootStream, 0);	// size not known yet
-		}
-
-		OutputStream hStream = rootStream;
+		OutputStream hStream = useDeflater ? new DeflaterOutputStream(baos) : baos;
 		ByteBuffer2.writeShort(hStream, errCode);
 		// A null liveContent is sent as a four-byte zero in place of the nested record.
 		if(liveContent == null) {
@@ -101,23 +84,19 @@
 		ByteBuffer2.writeLong(hStream, msgId);
 		ByteBuffer2.writeLong(hStream, timestamp);
 
-		if(useDeflater) {
-			deflater.finish();
-			deflater.close();
-		}
+		// Closing a deflater stream also finishes it; closing a plain baos does nothing.
+		hStream.close();
 
 		byte[] content = baos.toByteArray();
-		baos.close();
-		// Uncompressed with no liveContent, this is 2+4+8+8 = 22 bytes after the 8-byte header.
-		int contentSize = content.length - 8;
-		ByteBuffer2.writeInt(content, 4, contentSize);
+		// Uncompressed with no liveContent, the size is 2+4+8+8 = 22 bytes.
+		ByteBuffer2.writeInt(content, SIZE_OFFSET, content.length - HEADER_SIZE);
 
 		return content;
 	}
 
 	@Override
 	public int getType() {
-		return 46;
+		return TYPE;
 	}
 
 	@Override
@@ -137,6 +116,6 @@
 
 	@Override
 	public String toString() {
-		return "TeletoriumMessage<" + "errCode:" + errCode + ", " + "liveContent:" + liveContent + ">";
+		return "TeletoriumMessage<errCode:" + errCode + ", liveContent:" + liveContent + ">";
 	}
 }
